ItemRow is harder to read than the simple list row it draws. The white background is spelled out once per style, several layout arguments only restate the Compose defaults, and the title with its badge sits deeply nested in the middle of the row's overall structure. Tidy this up so that the row's outline is readable at a glance and each visual decision is stated once. The signature of ItemRow must not change, and every row must look and behave exactly as it does today, including the badge, the rounded style and the divider.

ItemRow has one job, a 60dp row, but its body mixes two levels of detail. The outer level places the content and the divider. In the middle of it sits the drawing of a small red badge, with its own minimum size, colour, shape, padding and text. Anyone who wants to change the row layout has to read past the badge, and anyone who wants to change the badge has to find it inside a Row inside a Column.

The clearest duplication is the background. When style is 1, the present line builds Modifier.background(Color.White, RoundedCornerShape(10.dp)), and otherwise it builds Modifier.background(Color.White), both inside a then call. Only the shape differs between the two branches, yet the colour and the whole modifier are written twice. If somebody changes the row colour, they can easily fix one branch and miss the other.

I want the condition to choose only the shape. Modifier.background takes a shape parameter whose default is RectangleShape, so naming RectangleShape in the else branch gives exactly what the one-argument call gives. With style = 1 the present code paints white with 10dp corners, and the new expression passes the same RoundedCornerShape(10.dp). With style = 0 the present code paints a plain white rectangle, and the new one passes RectangleShape explicitly. A value such as 7 also takes the else branch in both forms.

The line below it, which attaches combinedClickable only when clickable is true, looks like a candidate for the same treatment, because combinedClickable has an enabled parameter. I leave it alone on purpose. A disabled combinedClickable is still a modifier on the node and still adds semantics, including a disabled state that accessibility services can read. That differs from having no click modifier at all, so folding it would change behaviour in a refactor that should change none.

The second kind of noise is arguments that repeat defaults. Row already arranges its children with Arrangement.Start and aligns them with Alignment.Top, and Column already uses Arrangement.Top and Alignment.Start. The content row passes Arrangement.Start, the weighted column passes both of its defaults, and the title row passes both of its own. The one argument that really decides something, Alignment.CenterVertically on the content row, gets lost among them. I drop the redundant arguments and keep that one, after which the Arrangement import has no remaining use.

For the title and badge I prefer private composables in the same file over a more compact inline version. Shortening the block in place would still leave the badge several levels deep. ItemRowTitle takes the title and the nullable badge, and ItemRowBadge takes only the text to show. The column then opens with a single call, and the two helpers can be read on their own. Both are private, so nothing is added to what other files can call, and ItemRow keeps its parameters and defaults.

I split the helpers at the null check. ItemRowTitle owns the decision whether a badge exists, together with the 5dp Spacer, because the gap belongs between the title and the badge. ItemRowBadge receives a non-null String and only draws. If the badge helper accepted null, either it would have to include the gap, or the caller would need a second check for the Spacer. The existing comment about the gap being inside the check stays true and belongs in ItemRowTitle.

The badge's modifier chain can also be shorter. It currently calls wrapContentWidth, then heightIn(min = 15.dp), then widthIn(min = 15.dp). The two minimums are a single idea, a 15dp square as the smallest size, and sizeIn(minWidth = 15.dp, minHeight = 15.dp) says that in one call. It is still applied before the background and the padding, so the red shape covers the full minimum size and the 4dp horizontal padding stays inside it.

The wrapContentWidth call does nothing here. It lets content be narrower than an incoming minimum width, but a Row measures children without a weight with a minimum width of zero, so there is no minimum to relax. The badge remains an unweighted child of the title row, so I can remove the call safely. I would not use defaultMinSize in place of sizeIn, because it applies only when the incoming minimum is zero, which is a subtly different rule from the present one.

Two widths show that the badge keeps its size. Suppose the text of badge "3" measures 6dp wide. With 4dp of padding on each side it needs 14dp, so the minimum raises it to 15dp, both under the present chain and under sizeIn. Suppose "99+" measures 20dp. It needs 28dp, which is above the minimum, so the badge is 28dp wide in both cases, provided the title leaves enough room. CircleShape then rounds whatever box results, which is how longer text becomes a pill.

An empty badge string deserves attention, because it is tempting to tidy it away. Today only null hides the badge, so badge = "" draws an empty red shape at least 15dp wide after the 5dp gap. Callers may rely on that as a plain dot without a count, so the check must stay a comparison with null and must not become isNullOrEmpty. With badge = null, neither the Spacer nor the badge is emitted, as now.

The divider has a smaller awkwardness. A local called dimenRes holds the result of dimensionResource, which is a Dp and not a resource id, and it is read exactly once. I pass the dimensionResource call directly to padding(start = ...). The order of fillMaxWidth, align and padding stays as it is, with the start inset coming from the padding alone, and the thickness and colour do not change.

Moving the title into its own composable does not affect how width is shared. The Column keeps Modifier.weight(1f), so it still takes what the unweighted children leave, and the title row is still its first child. The helpers need nothing from RowScope or ColumnScope, so they can be ordinary functions without a receiver. The imports have to follow: RectangleShape and sizeIn come in, while Arrangement, heightIn, widthIn and wrapContentWidth go.

Since no visible result should change, tests should pin down the rendering instead of the helpers. Screenshot comparisons of style 0 and style 1 would cover the background, and rows with badge null, "", "3" and "99+" would cover the gap and the minimum width. A row with showDivider = true should keep its line inset at the start and flush at the end. One semantics check, that a row with clickable = false exposes no click action, would guard the condition I deliberately leave as it is.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,12 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -63,7 +61,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
-            .then(if (style == 1) Modifier.background(Color.White, RoundedCornerShape(10.dp)) else Modifier.background(Color.White))
+            .background(Color.White, if (style == 1) RoundedCornerShape(10.dp) else RectangleShape)
             .then(if (clickable) Modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick) else Modifier),
         contentAlignment = Alignment.Center
     ) {
@@ -71,7 +69,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -84,44 +81,8 @@
 
             // The weighted column is measured after the unweighted children, so it takes whatever
             // width the icon, spacer and rowContent leave, pushing rowContent to the end.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = title,
-                        color = colorResource(R.color.text_66),
-                        fontSize = 14.sp
-                    )
-                    // Only null hides the badge; the 5dp gap is inside the check, so no stray
-                    // space follows the title without one.
-                    if (badge != null) {
-                        Spacer(modifier = Modifier.width(5.dp))
-
-                        // With minimum 15dp on both sides and CircleShape, short text gives a
-                        // circle; longer text widens the box and the shape stretches into a pill.
-                        Box(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .heightIn(min = 15.dp)
-                                .widthIn(min = 15.dp)
-                                .background(colorResource(R.color.ee2a2a), CircleShape)
-                                .padding(horizontal = 4.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = badge,
-                                color = Color.White,
-                                fontSize = 10.sp)
-                        }
-                    }
-                }
+            Column(modifier = Modifier.weight(1f)) {
+                ItemRowTitle(title = title, badge = badge)
 
                 // Extra column content must fit within the 60dp row height together with the
                 // title.
@@ -134,15 +95,55 @@
         // The divider's start padding is applied after fillMaxWidth, so the line is inset from the
         // left by dimen20dp and still reaches the right edge.
         if (showDivider) {
-            val dimenRes = dimensionResource(id = R.dimen.dimen20dp)
             HorizontalDivider(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .padding(start = dimenRes),
+                    .padding(start = dimensionResource(id = R.dimen.dimen20dp)),
                 thickness = 0.5.dp,
                 color = colorResource(R.color.color_f1)
             )
         }
     }
 }
+
+/**
+ * The title text, followed by the badge when there is one.
+ */
+@Composable
+private fun ItemRowTitle(title: String, badge: String?) {
+    Row {
+        Text(
+            text = title,
+            color = colorResource(R.color.text_66),
+            fontSize = 14.sp
+        )
+        // Only null hides the badge; the 5dp gap is inside the check, so no stray space follows
+        // the title without one.
+        if (badge != null) {
+            Spacer(modifier = Modifier.width(5.dp))
+            ItemRowBadge(text = badge)
+        }
+    }
+}
+
+/**
+ * The red count badge. With minimum 15dp on both sides and CircleShape, short text gives a
+ * circle; longer text widens the box and the shape stretches into a pill.
+ */
+@Composable
+private fun ItemRowBadge(text: String) {
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 15.dp, minHeight = 15.dp)
+            .background(colorResource(R.color.ee2a2a), CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 10.sp
+        )
+    }
+}
